When camera access is needed for barcode scanning and the driver is offered the open-settings dialog, its positive button takes them to this app's system settings page. Nothing happens when they come back. Even if they have just turned the camera on, they land on the item details screen and have to start the scan again.

Returning from that page with the camera permission granted should carry on as if it had been granted in the app. Returning without it should leave the driver on item details, with no further prompt.

The dialog built with `snp_camera_settings_dialog_title` is shown under `DIALOG_TAG_OPEN_SETTINGS`, and the branch for that tag builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package and passes it to `activity?.startActivity(intent)`. That call is fire and forget. The fragment gets no signal tied to that trip, and the branch publishes nothing to the model, unlike the branches on either side of it, which publish `OnItemUpdateErrorRetryIntent` and `OnPhoneBridgeFailureAcknowledgedIntent`. So the model has no way to learn from this branch that the driver did what the dialog asked.

The missing piece is a callback for the return from settings. I register a launcher with `ActivityResultContracts.StartActivityForResult` and start the same settings intent through it. When the driver comes back, the callback checks `Manifest.permission.CAMERA` and, if it is granted, publishes `OnCameraPermissionGrantedIntent`. The fragment's own permission launcher probably publishes that same intent after a direct grant, so the model should need no new intent and no new state. What the model then does, presumably opening the scanner, still has to be confirmed there.

The callback ignores the activity result itself. The system settings page does not report which permissions changed, and pressing back normally yields `RESULT_CANCELED` whatever the driver toggled. Reading the result code would therefore treat a successful grant as a cancellation. `ContextCompat.checkSelfPermission` asks the platform for the actual state at that moment, which is the only question that matters here.

One alternative is a boolean set when settings opens and read in `onResume`. That flag would have to be saved in instance state to survive recreation, and it would need clearing at the right time so that an unrelated resume does not trigger a scan. The activity result registry already keeps a pending request across recreation, provided that the launcher is registered again at construction, which a property initializer does. Another alternative is to launch the camera permission request again on return. If the driver had changed nothing, that would probably report a permanent denial and bring the same settings dialog straight back, which is exactly the nagging I want to avoid.

Take a driver who taps the positive button, switches the camera on and presses back. With the present branch, `startActivity` opens the page and no intent is published on return, so the driver has to ask for the scanner again. With the launcher, `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, and `OnCameraPermissionGrantedIntent` is published once. If the driver presses back without touching anything, the check returns `PERMISSION_DENIED`, which is -1, and nothing is published, so that case ends as it does today. Choosing to be asked every time also reads as denied, and it is handled the same way.

The detached case needs some care. Today `activity?.packageName` and `activity?.startActivity` both tolerate a null activity, but `Uri.fromParts` between them throws on the null package name. A fragment's launcher throws if it is launched while the fragment is not attached, so I wrap the whole body in `activity?.let` and make the outcome quiet. As a side effect, `Uri.fromParts` is no longer called with a null package name. In the callback I use `requireContext()`, because results are delivered to a fragment that is at least started and therefore attached.

I move the intent construction out of the `when` branch into `openAppSettings`, next to the launcher it uses, so the branch becomes a single call like its neighbours. The comment in `showOpenSettingsDialog` says of the positive button only that it opens settings, so it should also mention the return. `PackageManager`, `ActivityResultContracts` and `ContextCompat` need imports. The fragment's static `getArguments` is untouched, so the shopping list screen that calls it with an item id and a delivery id is unaffected.

A test should confirm the positive button under `DIALOG_TAG_OPEN_SETTINGS`, launching the settings intent with a `package` URI for this app. It should then deliver a cancelled result with the camera granted and expect exactly one `OnCameraPermissionGrantedIntent`, and deliver the same result with the camera denied and expect no intent. Using a cancelled result in both cases matters, because it pins down that the permission state decides the outcome and the result code does not. A recreation between launch and result is worth one more case, since surviving it is the main reason for choosing a launcher over a flag.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.garvotia.common.deliverytelemetry.DeliveryTelemetryHelper
@@ -234,6 +237,35 @@
     )
 
     @ExcludeFromJacocoGeneratedReport
+    private fun openAppSettings() {
+        // With no activity there is no package name to build the intent from, so no settings
+        // screen is started.
+        activity?.let {
+            // The "package" scheme URI with this app's package name points the settings intent at
+            // this app's details page.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", it.packageName, null)
+            }
+            appSettingsLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Runs its callback when the driver comes back from the settings page. That page does not
+     * report what was changed, so the result is ignored and the camera permission is checked
+     * instead. If it is still missing, nothing is published and the driver stays on item details.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            model.publish(OnCameraPermissionGrantedIntent)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     private fun handleLookUpError() {
         // Sends one telemetry event named for the lookup error, with a value of 1.0 and this
         // fragment's name as the source, before leaving for the home destination.
@@ -543,8 +575,9 @@
     @ExcludeFromJacocoGeneratedReport
     private fun showOpenSettingsDialog() {
         context?.let {
-            // The positive button opens this app's system settings page from onPositiveClicked;
-            // the negative button has no handler.
+            // The positive button opens this app's system settings page from onPositiveClicked,
+            // and a camera permission granted there is reported to the model on return; the
+            // negative button has no handler.
             CookbookSimpleDialog.Builder(it)
                 .setTitle(getString(R.string.snp_camera_settings_dialog_title))
                 .setMessage(getString(R.string.snp_camera_settings_dialog_body))
@@ -575,15 +608,8 @@
                 model.publish(OnCheckShoppingListIntent)
             DIALOG_TAG_ITEM_UPDATE_ERROR_RETRY ->
                 model.publish(OnItemUpdateErrorRetryIntent)
-            DIALOG_TAG_OPEN_SETTINGS -> {
-                // The "package" scheme URI with this app's package name points the settings intent
-                // at this app's details page.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity?.packageName, null)
-                }
-                // With no activity, the package name is null and no settings screen is started.
-                activity?.startActivity(intent)
-            }
+            DIALOG_TAG_OPEN_SETTINGS ->
+                openAppSettings()
             DIALOG_PHONE_BRIDGE_FAILED ->
                 model.publish(OnPhoneBridgeFailureAcknowledgedIntent)
         }
